The Stop and Restart confirmation dialogs on the transcription controls can come back uninvited. If a dialog is open when its button goes away, for example because the run finishes by itself, the dialog disappears with the button. The next time the button is offered, the dialog opens at once although nobody tapped anything, and one tap can then stop or restart a run the user has only just started. Once a button goes away, its dialog should count as closed, and should open again only on a new tap. Everything else about the controls stays as it is.

TranscribeDialogs keeps two flags, showStop and showRestart, each saying whether its confirmation dialog is open. Both are looked up at the top of the method, before either canStop or canRestart is tested. The dialogs are drawn much deeper: the stop dialog only inside the canStop branch, the restart dialog only inside the canRestart branch. So the flags live as long as the whole set of controls does, while the buttons and dialogs they describe come and go with the two parameters.

That mismatch is the bug. When canStop turns false while showStop is true, the method takes the else branch, which opens and closes an empty group and nothing more. The dialog is no longer drawn, so to the user it looks closed, but nothing sets the flag back to false. The flag waits, still true, for the next time canStop is true. Restart has exactly the same shape, with its own flag and its own branch.

Here is the sequence with values. A run is going, canStop is true and the user opens the stop dialog, so showStop is true. While they hesitate, the run ends and canStop becomes false; the dialog vanishes and showStop stays true. Later another run begins and canStop is true again. The present code finds the remembered flag, reads true, and draws the dialog immediately beside a button nobody has tapped. A confirming tap there would stop a run the user just asked for.

It does not take an odd caller to get there. The transcript detail screen passes whether a transcription is in progress for both canStop and canRestart, so both buttons leave together whenever a run ends. A run that finishes while someone is reading a confirmation question is an ordinary event, and restarting from the same screen afterwards is probably ordinary too.

The direct repair would be to lower the flag in each else branch. I don't like it: that writes state in the middle of composition, state which the same pass may already have read, and it leaves two places that must remember to clean up after a lifetime that is simply too long. An effect keyed on canStop would avoid the write during composition, but it runs after the fact, and it is more machinery than the problem needs.

The better fix is to give each flag the lifetime of its button. Compose forgets a remembered value when the part of the composition that holds it leaves. If the flag is looked up inside the canStop branch, it goes when that branch goes, and the next visit finds nothing stored and starts again from Boolean.FALSE. The two arms of each condition already carry different keys, -1411503380 against -1411420007 for Stop and -1411300155 against -1411420007 for Restart, so the arms are told apart and no new group is needed.

I want that ownership to be plain in the code, so I move each button with its dialog into a private method of its own, stopControl and restartControl. Each begins by remembering its flag and then draws what it drew before. TranscribeDialogs keeps the conditions and the group calls and just calls the right method inside each branch. If the flags were only pushed down into the branches of one long method, the next tidy-up could easily hoist them back to the top, because nothing would show that the position matters.

The lookup itself, comparing the stored value with the empty marker and storing a fresh false flag when it matches, stands twice today. Both controls need it, so it becomes one small method, rememberDialogFlag. It has to open no group of its own: it must store the flag at the point where the caller stands, which is inside the branch. The two control methods likewise start no restart scope, so a flag read there still belongs to the scope TranscribeDialogs opens, and a tap on either button is followed by the same recomposition as now.

With the new code the example runs differently only where it should. The first tap makes the flag true and the dialog shows. When canStop becomes false, the branch leaves and the flag is dropped with it. When canStop is true again, rememberDialogFlag finds the empty marker, stores false, and only the button is drawn. If canStop stays true throughout, the flag stays where it is across recompositions, so an open dialog does not close merely because the controls are drawn again.

There are two edges to think about. If canStop goes false and back to true without a composition in between, the branch never leaves and an open dialog stays open; that is acceptable, because the user never saw it disappear. The other is confirming: the confirm content gets both onStop and showStop and probably lowers the flag around the call. If onStop ends the run first, that content may be writing to a flag no longer in the composition, which is harmless because nobody reads it any more.

The signature of TranscribeDialogs stays, and so does the TranscribeDialogHost handed to the scope at the end, so neither the detail screen nor the host has to change. The test tags, the dialog contents, their label numbers and the keys given to each piece of content are carried over unchanged. The method's comment should now also state the rule, that a dialog belongs to its button, since that is the promise a later reader could break without noticing.

A test should compose the controls with canStop true, tap the button tagged detail.transcribe.stop and see detail.transcribe.stopDialog, recompose with canStop false, then with true, and require that the button is there and the dialog is not. The same goes for detail.transcribe.restart and its dialog. One more case should recompose with both parameters still true while a dialog is open and require that it stays open, so the flag is not made too short-lived instead. It is also worth dropping only canRestart while the stop dialog is open, to pin down that the two flags are independent.

@@ -131,37 +131,17 @@
     /**
      * The transcription's controls: with canStop, the Stop button, whose dialog stops the run
      * (onStop) or keeps transcribing; with canRestart, the Restart button, whose dialog starts it
-     * again from the beginning (onRestart) or cancels. TranscribeDialogHost restarts it.
+     * again from the beginning (onRestart) or cancels. A dialog belongs to its button: when the
+     * button goes, the dialog counts as closed and opens again only on a new tap.
+     * TranscribeDialogHost recomposes the controls.
      */
     public static void TranscribeDialogs(boolean canStop, boolean canRestart, zg.a_2 onStop, zg.a_2 onRestart,
             app.pipeline.i0_2 composer, int changed) {
         composer.d0(-624770741);
         app.theme.MurmurColors colors = (app.theme.MurmurColors) composer.k(app.theme.MurmurTheme.murmurColorsLocal);
-        Object empty = e1.l_2.a;
-        Object stopValue = composer.Q();
-        if (stopValue == empty) {
-            stopValue = e1.r_2.w(Boolean.FALSE);
-            composer.m0(stopValue);
-        }
-        e1.b1_2 showStop = (e1.b1_2) stopValue;
-        Object restartValue = composer.Q();
-        if (restartValue == empty) {
-            restartValue = e1.r_2.w(Boolean.FALSE);
-            composer.m0(restartValue);
-        }
-        e1.b1_2 showRestart = (e1.b1_2) restartValue;
         if (canStop) {
             composer.c0(-1411503380);
-            app.ui.compose.e8_2.h(new FlagResetAction(showStop, 0), v2.g0_2.v(u1.n_2.a, "detail.transcribe.stop"), false, null, null, null,
-                    o1.j_2.d(-741773973, new app.settings.account.DialogActionContent(4, colors), composer), composer, 805306416, 508);
-            if ((Boolean) showStop.getValue()) {
-                app.ui.compose.e8_2.a(new FlagResetAction(showStop, 1),
-                        o1.j_2.d(-741773972, new ConfirmDialogContent(onStop, showStop, colors, 2), composer),
-                        v2.g0_2.v(u1.n_2.a, "detail.transcribe.stopDialog"),
-                        o1.j_2.d(-741773971, dismissButton(showStop, 9), composer), null,
-                        o1.j_2.d(-741773970, new DialogContent(7), composer), null,
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0x3F80);
-            }
+            stopControl(composer, colors, onStop);
             composer.q(false);
         } else {
             composer.c0(-1411420007);
@@ -169,17 +149,7 @@
         }
         if (canRestart) {
             composer.c0(-1411300155);
-            app.ui.compose.e8_2.h(new FlagResetAction(showRestart, 0), v2.g0_2.v(u1.n_2.a, "detail.transcribe.restart"), false, null, null, null,
-                    o1.j_2.d(1488416068, new app.settings.account.DialogActionContent(3, colors), composer), composer, 805306416, 508);
-            if ((Boolean) showRestart.getValue()) {
-                app.ui.compose.e8_2.a(new FlagResetAction(showRestart, 1),
-                        o1.j_2.d(1488416067, new ConfirmDialogContent(onRestart, showRestart, colors, 1), composer),
-                        v2.g0_2.v(u1.n_2.a, "detail.transcribe.restartDialog"),
-                        o1.j_2.d(1488416066, dismissButton(showRestart, 2), composer), null,
-                        o1.j_2.d(1488416065, new DialogContent(4), composer),
-                        o1.j_2.d(1488416064, new DialogContent(5), composer),
-                        null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0x3F80);
-            }
+            restartControl(composer, colors, onRestart);
             composer.q(false);
         } else {
             composer.c0(-1411420007);
@@ -188,6 +158,40 @@
         e1.u1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new TranscribeDialogHost(canStop, canRestart, onStop, onRestart, changed);
+        }
+    }
+
+    /**
+     * The Stop button and, while it is open, its dialog. Call it inside the branch that offers the
+     * button: the dialog's flag is remembered here and is forgotten with that branch.
+     */
+    private static void stopControl(app.pipeline.i0_2 composer, app.theme.MurmurColors colors, zg.a_2 onStop) {
+        e1.b1_2 showStop = rememberDialogFlag(composer);
+        app.ui.compose.e8_2.h(new FlagResetAction(showStop, 0), v2.g0_2.v(u1.n_2.a, "detail.transcribe.stop"), false, null, null, null,
+                o1.j_2.d(-741773973, new app.settings.account.DialogActionContent(4, colors), composer), composer, 805306416, 508);
+        if ((Boolean) showStop.getValue()) {
+            app.ui.compose.e8_2.a(new FlagResetAction(showStop, 1),
+                    o1.j_2.d(-741773972, new ConfirmDialogContent(onStop, showStop, colors, 2), composer),
+                    v2.g0_2.v(u1.n_2.a, "detail.transcribe.stopDialog"),
+                    o1.j_2.d(-741773971, dismissButton(showStop, 9), composer), null,
+                    o1.j_2.d(-741773970, new DialogContent(7), composer), null,
+                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0x3F80);
+        }
+    }
+
+    /** The Restart button and, while it is open, its dialog; its flag lives as stopControl's does. */
+    private static void restartControl(app.pipeline.i0_2 composer, app.theme.MurmurColors colors, zg.a_2 onRestart) {
+        e1.b1_2 showRestart = rememberDialogFlag(composer);
+        app.ui.compose.e8_2.h(new FlagResetAction(showRestart, 0), v2.g0_2.v(u1.n_2.a, "detail.transcribe.restart"), false, null, null, null,
+                o1.j_2.d(1488416068, new app.settings.account.DialogActionContent(3, colors), composer), composer, 805306416, 508);
+        if ((Boolean) showRestart.getValue()) {
+            app.ui.compose.e8_2.a(new FlagResetAction(showRestart, 1),
+                    o1.j_2.d(1488416067, new ConfirmDialogContent(onRestart, showRestart, colors, 1), composer),
+                    v2.g0_2.v(u1.n_2.a, "detail.transcribe.restartDialog"),
+                    o1.j_2.d(1488416066, dismissButton(showRestart, 2), composer), null,
+                    o1.j_2.d(1488416065, new DialogContent(4), composer),
+                    o1.j_2.d(1488416064, new DialogContent(5), composer),
+                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0x3F80);
         }
     }
 
@@ -204,4 +208,14 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** Whether a dialog is open, false at first; remembered in the group the caller is in. */
+    private static e1.b1_2 rememberDialogFlag(app.pipeline.i0_2 composer) {
+        Object value = composer.Q();
+        if (value == e1.l_2.a) {
+            value = e1.r_2.w(Boolean.FALSE);
+            composer.m0(value);
+        }
+        return (e1.b1_2) value;
+    }
 }
